When a tagged-comment row shows a stale avatar, no commenter name or a placeholder post image, nothing in the logs says why. The row should leave a trace of which data was missing, so that bad server data can be told apart from display bugs.

In `bind`, a comment without a `UserModel` gets its name and time fields cleared. The avatar block earlier in the method simply skips such a comment, so a recycled row keeps the previous commenter's image. The post image has a similar gap. When `PostUtils.collectPhotos` returns null or an empty list, the view quietly switches to the `photoph` placeholder. The first photo's `ThumbnailUrl` is also passed to `ImageLoader.loadPhoto` without any check, so an empty URL probably ends up as a blank or failed load. Each of these shows up on screen only as an odd-looking row. None of them leaves a record of which field was missing.

I want the diagnostics to sit exactly at the branches where data is missing, rather than as one general dump at the start of `bind`. That way each message explains the visible effect it belongs to. The commenter message is a warning, because a comment with no author is unexpected and leaves the avatar stale. The photo placeholder is common for text-only posts, so that message is a debug line. It says whether `PostModel` was null and whether the photo list was null or empty, because those point to different causes. An empty thumbnail URL on an existing photo is suspicious, so it gets a warning. The tag is the class name as a literal, which avoids adding a field for three calls. I am leaving the parent-comment block alone: it crashes when the parent has no `UserModel`, and logging alone would not change that.

Nothing visible changes. Every branch still sets the same text, image and scale type as before, and the thumbnail URL is only read into a local variable before being passed on unchanged. The only new dependency is `android.util.Log`, which needs an import. A test could check that binding a comment whose `PostModel` has no photos still shows `photoph` with CENTER_CROP.

Here are two examples. A comment with `UserModel` null today gives an empty name and time and no log output. Afterwards it gives the same empty fields plus a warning saying the avatar was left unchanged. A comment whose post yields an empty photo list today shows the placeholder silently. Afterwards it shows the same placeholder and logs "PostModel present, photos empty".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,8 @@
             commentedTimeView.setText(PostUtils.getRelativeCommentTime(comment));
         } else {
             // Empty strings keep a rebound view from showing the previous comment's name and time.
+            // The avatar is not reset for a missing user, so it may still show an earlier image.
+            Log.w("TaggedCommentView", "Tagged comment has no UserModel; name and time cleared, avatar left unchanged");
             commenterNameView.setText("");
             commentedTimeView.setText("");
         }
@@ -110,8 +113,15 @@
         ArrayList<Photo> photos = PostUtils.collectPhotos(comment.PostModel);
         // The size check guards get(0), and only the first photo's thumbnail is used.
         if (photos != null && photos.size() > 0) {
-            ImageLoader.loadPhoto(getContext(), photos.get(0).ThumbnailUrl, postImageView);
+            String thumbnailUrl = photos.get(0).ThumbnailUrl;
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                Log.w("TaggedCommentView", "First photo of tagged comment's post has an empty ThumbnailUrl");
+            }
+            ImageLoader.loadPhoto(getContext(), thumbnailUrl, postImageView);
         } else {
+            Log.d("TaggedCommentView", "No photo for tagged comment's post, showing placeholder (PostModel "
+                    + (comment.PostModel == null ? "null" : "present")
+                    + ", photos " + (photos == null ? "null" : "empty") + ")");
             postImageView.setImageResource(AppResources.Drawable2.photoph);
         }
         // Set after both branches, so the placeholder and the loaded photo are cropped alike.
